When an engine is refused because its algorithm is not approved for the selected FIPS140 mode, the SecurityException gives only the algorithm name and the mode name. Whoever reads it cannot tell which modes the algorithm is approved for, or how the selected mode compares. The refusal should also state the flags of the selected mode and the flags the algorithm is approved for, after the existing wording. Which algorithms are accepted or refused must not change.

requireFipsApproved throws when isFipsApproved returns false, and that decision is a bitwise test: holder.getCapabilities() and holder.getContext().getFlags() must share at least one bit. The message built at that point uses neither number. It joins the prefix, the algorithm name, the suffix and the name of the context's algorithm, so the two values that decide the outcome are gone by the time anyone reads the exception. To find out why an engine was refused, a reader has to go back to both masks by hand.

I want the refusal to carry both masks in readable form. Take an engine named MD5 with capabilities 5 and a context whose flags are 2 and whose algorithm is named M. The present text is "Unsupported algorithm, MD5, selected for FIPS140 mode: M". The new text is the same, followed by "; mode flags: 2; algorithm approved for flags: 1, 4". It is then plain that the two sets do not meet and which flags would have matched.

The new part goes at the end because something may match on the beginning of the existing message; I have no evidence that anything does, but keeping that wording intact costs nothing. Code that compares the whole text would notice the difference, and that is the requested change. The exception type stays SecurityException, and the expression in isFipsApproved is left alone, so the same engines pass and fail as before.

Printing the raw masks would be shorter, but 5 makes the reader split it into bits, while the class already publishes FLAG_1, FLAG_2, FLAG_4 and FLAG_8. I list those individually. I do not give them friendlier names, since nothing beside the constants says what each one stands for. That these constants describe the same bits as the two masks is my inference, probably right given the mask test, and worth confirming against the context class.

Two edge cases matter. An algorithm approved nowhere has a mask of 0, and an empty string after the label would look like a bug, so it reads "none". A mask may also hold bits beyond the four constants; dropping them would make the message misleading, so whatever is left over is shown as one hexadecimal value. A mask of 18 gives "2, 0x10", and 16 alone gives "0x10". The helper takes a long, which suits the constants and also accepts an int if that is what the getters return.

The class is Serializable, and I see no declared serialVersionUID among its opening fields. I therefore keep the array of known flags local to the helper: a static array would add a static initializer, which enters the computed default identifier. Private compile-time string constants and a private method do not. A test should pin the full message for capabilities 5 against flags 2, the "none" and hexadecimal cases, and that capabilities 5 against flags 4 still pass the approval check without an exception from it.

@@ -10,6 +10,8 @@
 public final class EngineInit implements Serializable, Cloneable {
     private static final String UNSUPPORTED_ALGORITHM_PREFIX = "Unsupported algorithm, ";
     private static final String FIPS_MODE_SUFFIX = ", selected for FIPS140 mode: ";
+    private static final String MODE_FLAGS_LABEL = "; mode flags: ";
+    private static final String APPROVED_FLAGS_LABEL = "; algorithm approved for flags: ";
     public static final long FLAG_1 = 1;
     public static final long FLAG_2 = 2;
     public static final long FLAG_4 = 4;
@@ -30,7 +32,12 @@
 
     private static void requireFipsApproved(KeyHolder holder) {
         if (!isFipsApproved(holder)) {
-            throw new SecurityException(new StringBuffer().append(UNSUPPORTED_ALGORITHM_PREFIX).append(holder.getName()).append(FIPS_MODE_SUFFIX).append(holder.getContext().getAlgorithm().getName()).toString());
+            StringBuffer message = new StringBuffer();
+            message.append(UNSUPPORTED_ALGORITHM_PREFIX).append(holder.getName());
+            message.append(FIPS_MODE_SUFFIX).append(holder.getContext().getAlgorithm().getName());
+            message.append(MODE_FLAGS_LABEL).append(describeFlags(holder.getContext().getFlags()));
+            message.append(APPROVED_FLAGS_LABEL).append(describeFlags(holder.getCapabilities()));
+            throw new SecurityException(message.toString());
         }
     }
 
@@ -38,6 +45,27 @@
         // An algorithm is approved when its mode bitmask shares a bit with the context code. For
         // example, modes 5 with code 4 pass, and modes 5 with code 2 fail.
         return (holder.getCapabilities() & holder.getContext().getFlags()) != 0;
+    }
+
+    // Lists the flags set in a mode bitmask, such as "1, 4" for 5. Bits outside the four flags
+    // defined here are shown together as one hexadecimal value, and an empty mask as "none".
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        long[] known = {FLAG_1, FLAG_2, FLAG_4, FLAG_8};
+        StringBuffer text = new StringBuffer();
+        long rest = flags;
+        for (int i = 0; i < known.length; i++) {
+            if ((rest & known[i]) != 0) {
+                text.append(text.length() == 0 ? "" : ", ").append(known[i]);
+                rest &= ~known[i];
+            }
+        }
+        if (rest != 0) {
+            text.append(text.length() == 0 ? "" : ", ").append("0x").append(Long.toHexString(rest));
+        }
+        return text.toString();
     }
 
     private static void runSelfTest(KeyHolder holder) {
